The merchant's outside-touch cancelling option is fixed when the payment view model is created, so it stays on even while a payment is pending. The view model should also offer the screen a live answer that is off during a pending payment, so a stray tap need not abandon it. The existing option must keep its value.

enableOutsideTouchCancelling is read from the merchant's initConfig once and is a plain value afterwards. It says what the merchant configured, not whether cancelling by an outside touch is sensible at this moment. If the merchant sets it to true, it reads true before, during and after a payment. A screen that follows it alone, as the payment screen probably does, keeps accepting outside taps while money may be moving.

The view model already has isPaymentPending, derived from the shared sPayStorage state, so the missing piece is the combination of the two. I add a flow, isOutsideTouchCancellingAllowed, that is true only when the option is on and nothing is pending. I could turn enableOutsideTouchCancelling itself into a flow, but other code probably reads it as a simple value, so it stays as it is. I also don't want to drop cancel events centrally: a cancel can probably come from a button too, and that is a separate decision. Building on isPaymentPending rather than checking statuses again keeps one definition of pending.

With the option true and a payment pending, enableOutsideTouchCancelling gives true today and still does, while the new flow gives false. Once isPaymentPending turns false, the new flow gives true. With the option false, it gives false in both cases. The initial value is false, the cautious side, until a first value has been computed. Sharing is WhileSubscribed, so the screen has to collect the flow; reading its value without a collector can return the initial or an outdated answer. The property sits after the option because initializers run in declaration order.

A test should collect the flow and pin down all four combinations of option and pending, plus the false start and the switch back to false when a payment begins. The screen still has to adopt the flow, and that has to be checked separately. The file's opening summary lists what the view model derives, so it needs to mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen. It exposes screen state, which starts as loading, and derives
- * isPaymentPending and sessionInfo from the shared sPayStorage state. It turns a cancel event into
+ * isPaymentPending and sessionInfo from the shared sPayStorage state. It tells whether an outside
+ * touch may cancel, using the merchant's option and isPaymentPending. It turns a cancel event into
  * a result for the SDK's global result handler. prepareAuthRequest builds the parameters for
  * authentication, and handleAuthResult turns the outcome into reducer actions. Creating the view
  * model also starts the full emission use case in the background.
@@ -95,6 +96,17 @@
         ((spaySdkMerchantOptionsRepository as MerchantOptionsImpl).initConfig
             ?: throw PaymentViewModelError).enableOutsideTouchCancelling
 
+    /**
+     * Whether a touch outside the screen may cancel right now. It is true only when the merchant
+     * turned enableOutsideTouchCancelling on and isPaymentPending is false. It starts as false.
+     * WhileSubscribed keeps the value up to date only while something collects this flow.
+     */
+    internal val isOutsideTouchCancellingAllowed = isPaymentPending
+        .mapLatest { isPending ->
+            enableOutsideTouchCancelling && !isPending
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     lateinit var router: Router
     /**
      * May stay unset; handleEvent checks isInitialized and reports a Cancel result instead.
